The compose screen for a question has two tabs, but only the title tab is properly looked after. A user who has written a description and leaves from the title bar without touching the title loses the text without being asked. A failed publish shows a short message while the screen may sit on the other tab, and an over-long description is refused without saying by how much.

Leaving should ask first when the description holds text. A refused publish should open the tab that needs fixing, and the description message should state the excess. Limits, check order and title messages stay.

The screen splits one piece of work over two pages, the title with its anonymity setting on one and the description on the other. The activity is the only place that knows both, so it has to decide what happens to the pair when the user publishes or leaves. At present it reads both fragments when publishing, but in the other decisions it behaves as if the title page were the whole form.

Leaving is the costlier half. onLeftActionChanged asks only questionEditFragment.isBlShowNoticeBeforeExit(), and the comment above it says outright that changes to the description are not consulted. If that flag is false, the method goes straight to finish(). Someone who starts with the long text and means to add the title afterwards therefore loses it with one tap, and the description is the part that takes longest to write again.

Publishing has a milder form of the same fault. checkInput shows a toast and returns false, and nothing in it touches the pager. With the description open and the title empty, the user is told to enter a question on a page that has no such field. With the title open and the description too long, the message concerns text that is on the other page. The toast disappears and the screen gives no further hint.

The over-length message also lacks the one fact the user needs. It names the limit of 3000 but not the current length, so shortening the text becomes a guess followed by another try. The number is already at hand, because the check compares describeInput.length() with 3000; it is simply thrown away.

The reason checkInput cannot do better is its shape: a boolean says that something is wrong but not what, and the toast is buried in each branch. I want the check to return the problem itself and a separate step to present it. A small private enum, InputProblem, with one value per refusal and the tab it belongs to, does this. A null result means the question can go out, and onRightActionChanged then runs the same posting code as before.

I could keep the boolean and put a setCurrentItem call into each branch. That is shorter, but it ties three page numbers to three messages by hand, and a later check could easily forget its page. With the tab as a constructor argument of the enum, a new problem cannot be declared without saying where it is fixed. Collecting all problems at once is another possibility, but a toast is a poor place for a list and the screen can open only one tab, so the first problem found still decides.

The order of checks has to stay: empty title, then the edit fragment's own over-limit flag, then the description length. If the title is empty and the description is also too long, the user is taken to the title first and to the description on the next attempt. I keep the two title texts word for word. I do not add an excess to the title message, because isBlTextOverStep() gives only a yes or no and the fragment may count characters in its own way.

For an example, take the title "How do I start?", assume its over-limit flag is false, and give it a description of 3120 characters. Today 3120 > 3000 holds, the toast says to keep within 3000, and the page stays as it is. With the new check getDescribeOverrun() returns 120, the result is DESCRIBE_TOO_LONG, the pager goes to position 1, and the message ends with 已超出120字. At exactly 3000 characters the overrun is 0, which is not greater than 0, so the question is posted just as it is today. At 3001 the excess shown is 1.

The page numbers now matter in two places, so they need names. TAB_EDIT is 0 and TAB_DESCRIBE is 1, and initFragments uses the same constants as list positions when it fills the list. Adding at 0 to an empty list and then at 1 to a list of one element gives the order that exists now. If somebody swaps the two values without swapping the add calls, the first add fails at once with an index error, which is better than silently opening the wrong page. Opening a tab that is already open changes nothing, so the usual case of a mistake on the current page looks as it did, apart from the longer description text.

For leaving, the describe fragment offers no flag like the one on the edit fragment as far as this activity uses it, but getDescribe() already serves publishing. I treat the description as unsaved work when it contains something other than white space. With an untouched title and the description "abc", today's code finishes directly; the new condition is true and dialog 17 appears, whose positive button finishes. With only two spaces and a line break, trim() leaves an empty string and the screen closes without a question. When the title flag is true the dialog appears as before, whatever the description holds.

There is one trap in asking the describe fragment on the way out. If the fragment has no view, getDescribe() probably has no input field to read and could throw. That might happen when the system recreates the activity and the pager restores its own fragment instances while the fields point at fresh ones. Leaving works without that call today, and it must never become impossible, so hasDescribeText() returns false when getView() is null. The publishing path keeps reading the description directly, as it does now.

It also still has to be checked what getDescribe() returns for an untouched page. Images go into the description too, so the string probably carries some markup for them, and if an empty page produced markup as well, the prompt would come up every time. An image without words should count as work worth keeping, which a test on the returned string gives for free if the image is part of it. For the same reason the excess is counted on the string that is sent, which is what the limit already measures.

Little else has to move. The generated subclass QaPostQuestionActivity_ calls afterViews(), and the describe fragment casts its host activity to QaPostQuestionActivity; neither depends on checkInput, which is private and can go. The prompt reuses dialog 17 with its present texts, so no new string resource is needed. The comment at the top speaks of unsaved title edits only and has to cover the description, and the note on initFragments should say that the constants follow the order of msc_qa_post_question_tabs.

Tests should pin the boundaries rather than the wording around them: descriptions of 3000 and 3001 characters, the second with an excess of 1 and the describe tab selected. An empty title together with an over-long description should select the edit tab and show the title message. For leaving, the cases are an untouched title with text in the description, with white space only, and with a describe fragment that has no view; only the first of these may open dialog 17.

@@ -1,11 +1,12 @@
 /*
  * Composes a question for a board and tag. It uses two tabs: an edit fragment for the title and
  * anonymity, built with the board and tag, and a describe fragment for the longer description.
- * Publish checks the title and the description length, then posts the question with a single tag
- * parsed from the item's code and the board's id, and finishes on success. While resumed, a
- * one-key-clean string event opens dialog 16, which clears the title input, and leaving with
- * unsaved title edits opens dialog 17, which finishes. Bitmaps from the image picker are handed to
- * the describe fragment to upload.
+ * Publish checks the title and the description length. A problem opens the tab it has to be fixed
+ * on and is explained in a toast; otherwise the question is posted with a single tag parsed from
+ * the item's code and the board's id, and the activity finishes on success. While resumed, a
+ * one-key-clean string event opens dialog 16, which clears the title input. Leaving with unsaved
+ * title edits or with text in the description opens dialog 17, which finishes. Bitmaps from the
+ * image picker are handed to the describe fragment to upload.
  */
 package com.belnevia.msc.qa.activities;
 
@@ -44,6 +45,28 @@
 
 public class QaPostQuestionActivity extends BaseActivity {
 
+    // Positions of the two tabs in the pager, in the order of msc_qa_post_question_tabs.
+    private static final int TAB_EDIT = 0;
+    private static final int TAB_DESCRIBE = 1;
+
+    private static final int MAX_DESCRIBE_LENGTH = 3000;
+
+    /**
+     * The reasons for which a question is not published, each with the tab on which the user can
+     * fix it.
+     */
+    private enum InputProblem {
+        TITLE_EMPTY(TAB_EDIT),
+        TITLE_TOO_LONG(TAB_EDIT),
+        DESCRIBE_TOO_LONG(TAB_DESCRIBE);
+
+        private final int tab;
+
+        InputProblem(int tab) {
+            this.tab = tab;
+        }
+    }
+
     private SimplePagerAdapter adapter;
     TBoard board;
     TabPageIndicator indicator;
@@ -77,7 +100,10 @@
 
     @Override
     public void onRightActionChanged() {
-        if (checkInput()) {
+        InputProblem problem = findInputProblem();
+        if (problem != null) {
+            showInputProblem(problem);
+        } else {
             ProgressUtils.showProgress(this);
             List<Integer> tags = new ArrayList<Integer>();
             // The item code must parse as an integer, otherwise parseInt throws before any request
@@ -108,31 +134,72 @@
         }
     }
 
-    private boolean checkInput() {
-        boolean blOk = false;
-        String editInput = questionEditFragment.getInput();
-        String describeInput = questionDescribeFragment.getDescribe();
+    /**
+     * Returns the first problem that keeps the question from being published, or null if there is
+     * none.
+     */
+    private InputProblem findInputProblem() {
         // Checks run in order: an empty title, then the edit fragment's over-limit flag, then a
-        // description over 3000 characters. For example, a 3001-character description fails only
+        // description over the limit. For example, a 3001-character description is reported only
         // if the title passed both earlier checks.
-        if (TextUtils.isEmpty(editInput)) {
-            ToastUtils.show(this, "请输入您要提的问题");
-        } else if (questionEditFragment.isBlTextOverStep()) {
-            ToastUtils.show(this, "问题标题请控制在50字以内");
-        } else if (describeInput.length() > 3000) {
-            ToastUtils.show(this, "描述文字太长了，控制在3000字以内");
-        } else {
-            blOk = true;
-        }
-        return blOk;
+        if (TextUtils.isEmpty(questionEditFragment.getInput())) {
+            return InputProblem.TITLE_EMPTY;
+        }
+        if (questionEditFragment.isBlTextOverStep()) {
+            return InputProblem.TITLE_TOO_LONG;
+        }
+        if (getDescribeOverrun() > 0) {
+            return InputProblem.DESCRIBE_TOO_LONG;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the tab on which the problem can be fixed and tells the user what is wrong.
+     */
+    private void showInputProblem(InputProblem problem) {
+        viewPager.setCurrentItem(problem.tab);
+        switch (problem) {
+            case TITLE_EMPTY:
+                ToastUtils.show(this, "请输入您要提的问题");
+                break;
+            case TITLE_TOO_LONG:
+                ToastUtils.show(this, "问题标题请控制在50字以内");
+                break;
+            case DESCRIBE_TOO_LONG:
+                ToastUtils.show(this, "描述文字太长了，控制在" + MAX_DESCRIBE_LENGTH
+                        + "字以内，已超出" + getDescribeOverrun() + "字");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Number of characters by which the description exceeds its limit; zero or negative if it
+     * fits.
+     */
+    private int getDescribeOverrun() {
+        return questionDescribeFragment.getDescribe().length() - MAX_DESCRIBE_LENGTH;
+    }
+
+    /**
+     * Whether the description holds anything besides white space.
+     */
+    private boolean hasDescribeText() {
+        // Without a view there is no input to read, and leaving must still be possible.
+        if (questionDescribeFragment.getView() == null) {
+            return false;
+        }
+        return questionDescribeFragment.getDescribe().trim().length() > 0;
 
     }
 
     @Override
     public void onLeftActionChanged() {
-        // Only the edit fragment's flag decides whether to prompt; changes to the description are
-        // not consulted.
-        if (questionEditFragment.isBlShowNoticeBeforeExit()) {
+        // Work on either tab is worth a prompt: the edit fragment keeps a flag of its own, the
+        // description counts as soon as it holds some text.
+        if (questionEditFragment.isBlShowNoticeBeforeExit() || hasDescribeText()) {
             showSncStyleDialog(17, R.string.notice, R.string.ok, R.string.cancel);
         } else {
             finish();
@@ -149,15 +216,16 @@
     }
 
     /**
-     * The edit fragment comes first and the describe fragment second, matching the order of
-     * msc_qa_post_question_tabs.
+     * The edit fragment comes first and the describe fragment second. TAB_EDIT and TAB_DESCRIBE
+     * are their positions and must match the order of msc_qa_post_question_tabs, because
+     * showInputProblem uses them to open a tab.
      */
     private List<? extends Fragment> initFragments() {
         List<Fragment> fragmentList = new ArrayList<>();
         questionEditFragment = QaQuestionEditFragment_.builder().arg("board", board).arg("tag", item).build();
         questionDescribeFragment = QaQuestionDescribeFragment_.builder().build();
-        fragmentList.add(questionEditFragment);
-        fragmentList.add(questionDescribeFragment);
+        fragmentList.add(TAB_EDIT, questionEditFragment);
+        fragmentList.add(TAB_DESCRIBE, questionDescribeFragment);
         return fragmentList;
 
     }
